The value-change branch of the range slider handler is harder to read than its job warrants. The walk over the step positions is tangled in redundant guards and a hand-made exit, and the code that reports a new value asks the same question twice. Make both parts plain, so that the snapping and reporting rules are easy to check. Snapped values, tie handling, callbacks and the Boolean result must stay as they are.

Two parts of this branch do simple things in a roundabout way. The snapping part wants the step position closest to the coerced value, but it gets there with a counter declared well above its use, a total >= 0 guard, a for loop without a condition and a break at the bottom. It also computes Math.abs(diff) twice, once to compare and once to store. The reporting part computes changed from coerced != state.getFloat(), enters a block on it, makes the same comparison again inside, and then assigns true to a flag that is already true there.

For the loop, an ordinary for from 0 while step <= total visits the same positions, including the last one. When total is negative it runs zero times, which is all the outer guard achieves, so the guard can go. Making diff the absolute distance from the start leaves one calculation to compare and store. I keep the <= comparison, because the comment above it promises that the higher position wins a tie. Moving the search into a helper method is possible, but once the loop is plain it is short enough to read where it stands, so I leave it in the branch.

For the reporting, changed already answers the question, so the inner test and the reassignment add nothing. I keep the flag and its return rather than switching to early returns, since the comment above describes the result in those terms and the smaller shape is enough.

Take the range 0..10 with 4 steps, which the comment uses. For 4.9, total is 5 and the candidates are 0, 2, 4, 6, 8 and 10. The distance 0.9 at 4 beats 1.1 at 6, so both forms give 4. If the state already holds 4, changed is false, nothing is called and the result is false. For 5, the distances at 4 and 6 are both 1, the later candidate replaces the earlier one, and both forms give 6. With the state at 4, onChange receives 6 when it is set, otherwise owner.setValue gets it, and the result is true.

Two corners deserve a thought. A step <= total condition never turns false if total is Integer.MAX_VALUE, where the break would stop; a slider with some two billion positions is not a realistic input, so I accept that. Also, the state is now read once per event instead of twice when the value differs. That matters only if something alters it between the two reads, which is unlikely as these events are probably handled on one thread. A test should pin the 4.9 and 5 cases, both ends of the range being reachable, a single onChange call for a real change, the fallback to setValue without a callback, and false with no call when the snapped value equals the current one.

@@ -38,22 +38,16 @@
                     // Snap to the nearest of the evenly spaced step positions.
                     float snapped = Float.MAX_VALUE;
                     currentValue = coerced;
-                    int step = 0;
                     // There are steps + 2 positions, lerped at fractions step / (steps + 1). With
                     // range 0..10 and steps 4 they are 0, 2, 4, 6, 8 and 10, so 4.9 snaps to 4. On
                     // a tie the <= lets the higher position win, so 5 snaps to 6.
                     int total = steps + 1;
-                    if (total >= 0) {
-                        for (; ; step++) {
-                            float candidate = AppHelpers.lerp(range.min, range.degeneracy, ((float) step) / ((float) total));
-                            float diff = candidate - coerced;
-                            if (Math.abs(diff) <= snapped) {
-                                snapped = Math.abs(diff);
-                                currentValue = candidate;
-                            }
-                            if (step == total) {
-                                break;
-                            }
+                    for (int step = 0; step <= total; step++) {
+                        float candidate = AppHelpers.lerp(range.min, range.degeneracy, ((float) step) / ((float) total));
+                        float diff = Math.abs(candidate - coerced);
+                        if (diff <= snapped) {
+                            snapped = diff;
+                            currentValue = candidate;
                         }
                     }
                     coerced = currentValue;
@@ -64,15 +58,12 @@
                 // value changed.
                 boolean changed = coerced != state.getFloat();
                 if (changed) {
-                    if (coerced != state.getFloat()) {
-                        Command onChange = owner.onChange;
-                        if (onChange != null) {
-                            onChange.invoke(Float.valueOf(coerced));
-                        } else {
-                            owner.setValue(coerced);
-                        }
+                    Command onChange = owner.onChange;
+                    if (onChange != null) {
+                        onChange.invoke(Float.valueOf(coerced));
+                    } else {
+                        owner.setValue(coerced);
                     }
-                    changed = true;
                 }
                 return changed;
             }
